The start command can only ever show the screen the app opens on. It launches the main activity, lets it run for start.seconds, then prints the state and takes the screenshot, so any screen behind a tab or button cannot be inspected this way. Let the person running it pass start.click, a list of on-screen labels separated by |, clicked in order before anything is reported, with the app given start.seconds again after each one. A label that nothing clickable shows should stop the run and say what the window does show. Without the property, the command behaves as it does today.

Today the run has one phase. The activity is built, start.seconds is read with a default of 8, and a loop keeps the main looper going until that much real time has passed. The window's text is printed straight after that. Nothing between launch and report acts on the app, so everything reported describes whatever the app reaches by itself. To look at a second screen, someone would have to change the code.

The natural place for interaction is between the end of that loop and the first section. The reports then describe the app after the clicks without any change to them. The loop has to run more than once, so I move it into a helper that takes the number of seconds and keeps its 100 ms step and 50 ms sleep. Each click gets the full start.seconds again, because the screen it opens may have to load just as the first one did, and the next label may only exist once that has happened. A separate wait setting would be one more knob with little gain.

I want people to name targets by visible text, because the command already prints the window's text and that output is where a person finds the label. Coordinates would depend on layout and density, and resource ids would not help with Compose content. The existing text helpers, windowText and semanticsText, therefore decide whether a view or node shows a label, and matching is equality with one whole entry. What can be clicked stays in step with what gets printed.

The awkward part is that in an unmerged semantics tree the text and the click action usually sit on different nodes: a button holds the action and its child holds the text. Searching only for a node with the text would often find something that cannot be clicked. So the search goes down only into subtrees that show the label, and on the way back up takes the first node with a click action, which gives the innermost clickable around the text. Plain views follow the same rule with performClick, and a Compose root hands over to the semantics search.

Invoking a semantics action directly bypasses pointer input, so a disabled control could probably be triggered although a user could not press it. I skip nodes marked Disabled, and views that are not enabled. If a disabled control lies inside an enabled clickable container, the container is taken instead, which I accept. Where a label appears twice, the first clickable match in tree order wins. Dialogs in their own window stay out of reach, since the search starts at the activity's decor view.

When nothing matches, I prefer to stop rather than carry on, because a report from the wrong screen would look like a valid one. The exception message names the label and includes the window's text, so a misspelling can be corrected from that one message. Empty pieces of the list are dropped, which makes both a missing property and a trailing separator harmless.

Take start.seconds at 8 and start.click set to Movies|Settings. Under the present lines the property is ignored and the report comes after one 8-second loop. Under the new lines the looper runs 8 seconds, Movies is clicked, it runs another 8, Settings is clicked, and it runs a last 8, so about 24 seconds pass before the first section. With start.click unset, the split yields one empty piece, the filter removes it, and there is a single 8-second run exactly as now. With Movies| there is one click and two runs.

This is a command and not a test with assertions, so I would check it by running it. The cases worth pinning down are a label whose text sits in a child of the clickable node, two labels where the second exists only after the first click, a disabled control, and an unknown label that fails with the window's text in the message. The opening comment describes the sequence of the run, so it has to mention the clicks too.

@@ -2,7 +2,9 @@
  * Runs the whole app once under Robolectric with native graphics, as a start command rather than a
  * test with assertions. It starts every stub server, resets the process through AppHost, grants
  * notifications, seeds preferences from device.properties, then launches MainActivity and lets its
- * main looper run for start.seconds. It then prints, section by section, the window's text, stored
+ * main looper run for start.seconds. If start.click names labels, separated by |, it clicks each in
+ * turn and lets the looper run for start.seconds again after each. It then prints, section by
+ * section, the window's text, stored
  * preferences and playlists, the Firebase device record, view-model state, the log, posted
  * notifications, enqueued work, scheduled alarms and every request the stubs received. Finally it
  * writes a PNG of the window. The servers and the device state are in place before the activity is
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.lifecycle.ViewModelProvider
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -91,13 +94,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Defaults to 8 s; a non-numeric value makes toLong throw.
         val seconds = System.getProperty("start.seconds", "8").toLong()
-        val end = System.currentTimeMillis() + seconds * 1000
-        // Each round advances Robolectric's clock by 100 ms and sleeps 50 ms of real time for
-        // background threads. With 8 s that is at most about 160 rounds, so up to about 16 s of
-        // simulated time.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        runLooper(seconds)
+        // Each click gets the full run time again, so the next label may be on the screen it opens.
+        System.getProperty("start.click", "").split('|').filter { it.isNotEmpty() }.forEach { label ->
+            click(activity.window.decorView, label)
+            runLooper(seconds)
         }
 
         section("Window text") { windowText(activity.window.decorView).forEach(::println) }
@@ -191,6 +192,45 @@
         return own + node.children.flatMap(::semanticsText)
     }
 
+    private fun runLooper(seconds: Long) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        // Each round advances Robolectric's clock by 100 ms and sleeps 50 ms of real time for
+        // background threads. With 8 s that is at most about 160 rounds, so up to about 16 s of
+        // simulated time.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    private fun click(root: View, label: String) {
+        val action = checkNotNull(clickAction(root, label)) {
+            "start.click: nothing clickable shows \"$label\"; the window shows ${windowText(root)}"
+        }
+        action()
+    }
+
+    /**
+     * The click of the innermost enabled view or node around the text [label], or null if there is
+     * none.
+     */
+    private fun clickAction(view: View, label: String): (() -> Boolean)? {
+        if (label !in windowText(view)) return null
+        if (view is ViewRootForTest) return clickAction(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { clickAction(group.getChildAt(it), label) }
+        }
+        return inner ?: if (view.isClickable && view.isEnabled) view::performClick else null
+    }
+
+    private fun clickAction(node: SemanticsNode, label: String): (() -> Boolean)? {
+        if (label !in semanticsText(node)) return null
+        // In the unmerged tree a button's text is usually a child of the node that has the action.
+        return node.children.firstNotNullOfOrNull { clickAction(it, label) }
+            ?: node.config.getOrNull(SemanticsActions.OnClick)?.action
+                ?.takeIf { node.config.getOrNull(SemanticsProperties.Disabled) == null }
+    }
+
     private fun screenshot(root: View) {
         // Bitmap.createBitmap rejects a width or height of 0, so an unlaid-out window still yields
         // a 1×1 image.
